The still-photo capture mode always writes JPEGs at whatever compression the device or the shared request builder happens to use. A caller cannot ask for a smaller file or a higher-quality image for a particular photo mode. The mode should accept an optional JPEG quality from 1 to 100 and apply it to the still it captures. Out-of-range values should be rejected up front. It must be possible to go back to the device default. Leaving the option unset must keep today's behaviour exactly, and the camera's shared request settings must not be changed as a side effect.

Today `PhotoCaptureMode` sets up a JPEG `ImageReader` in `configure()` and sends one request in `startCapture()`. That request is built directly from `camera.requestBuilder`. Nothing in this class ever touches `CaptureRequest.JPEG_QUALITY`, so compression is whatever the builder already carries, or the device default if the key was never set. The reader format is fixed to `ImageFormat.JPEG`, and the file is written by `ImageSaver`, which then sets its EXIF orientation tag through `applyExifOrientation()`. Because of that, the capture request is the only place where quality can be chosen.

I want an option that lives on the mode itself: an int field plus a setter and a getter. The field starts at a sentinel meaning "not set". The setter accepts 1 to 100, which is the range `CaptureRequest.JPEG_QUALITY` documents. It also accepts the sentinel, so a caller can return to the device default. Anything else throws `IllegalArgumentException` right away rather than failing later inside the camera framework. For example, 0 and 101 both throw, -1 clears the option, and 85 is stored.

The obvious shortcut would be to call `camera.requestBuilder.set(CaptureRequest.JPEG_QUALITY, ...)` and build as before. But the builder belongs to the camera and is shared, as its name in the class comment already says. A quality set there would leak into every later request built from it, including one issued after this mode is replaced. Either `CameraUse` or `CameraVirtualSource` may swap in a new `PhotoCaptureMode` or a `VideoCaptureMode`. So I read the previous value with `get`, set the new byte, build, and put the previous value back in a `finally`. The `finally` means a failing `build()` cannot leave the shared builder changed.

When the previous value is null, meaning the key was never set, writing null back should clear the key again. That leaves the builder as it was. I believe the builder accepts null for that purpose. It is worth confirming on a device that the next request built from the shared builder does not carry a stale quality.

When no quality is set, I keep the plain `camera.requestBuilder.build()` call and do not touch the key at all. That makes the default path identical to today: no extra `get`/`set` calls on the shared builder, and the request the session sees is unchanged. Only the request construction moves ahead of the `try` that wraps `session.capture`. The `CameraAccessException` handling that rethrows as `RuntimeException` stays exactly as it is.

Here is what happens with one example. A caller sets quality 85 and the shared builder had no JPEG quality. Today the request goes out with no `JPEG_QUALITY` entry. With the new lines, the built request carries `(byte) 85`, and afterwards the builder again has no entry. If the builder had previously been given 95 elsewhere and the mode is left unset, the request carries 95 both today and afterwards, because the default branch does not interfere. Casting to `byte` is safe, because the validated maximum of 100 is below 127.

Nothing else in the class needs to change. `configure()`, `getSurface()` and `applyExifOrientation()` are unaffected, because quality only alters the compressed bytes, not the frame size or orientation. The setting persists on the mode across repeated `configure()`/`startCapture()` cycles, which seems right for a per-mode option. The class comment describes what `startCapture()` sends, so I extend it to mention the optional quality. The new methods are `final`, like the rest of the class.

A test should pin down several things:
- the setter's bounds: 1 and 100 accepted, 0 and 101 rejected, and the sentinel accepted and returned by the getter;
- the built request carries the chosen quality;
- the shared builder reports the same `JPEG_QUALITY` before and after `startCapture()`, in both the null case and a preset case;
- with no quality set, the request built in `startCapture()` is what `requestBuilder.build()` alone would give.

@@ -3,7 +3,8 @@
  * configure() must run first: it builds the one-image ImageReader whose surface getSurface() hands
  * to the session, picks the output file, and registers an ImageSaver to write it on the camera's
  * background handler. startCapture() then sends one still-capture request built from the camera's
- * shared request builder and reports results to a CaptureResultCallback. applyExifOrientation() is
+ * shared request builder, with the JPEG quality chosen through setJpegQuality() if any, and reports
+ * results to a CaptureResultCallback. applyExifOrientation() is
  * static and works from the camera's sensor orientation and source mode.
  */
 package camera;
@@ -26,8 +27,26 @@
     public ImageReader imageReader;
     public String filePath;
 
+    // Value of jpegQuality meaning the request keeps whatever JPEG quality the builder carries.
+    public static final int QUALITY_DEFAULT = -1;
+
+    private int jpegQuality = QUALITY_DEFAULT;
+
     protected PhotoCaptureMode(Camera2Source camera) {
         super(camera);
+    }
+
+    public final void setJpegQuality(int quality) {
+        // 1 is the strongest compression and 100 the best quality, as for CaptureRequest.JPEG_QUALITY;
+        // QUALITY_DEFAULT goes back to the device's own choice.
+        if (quality != QUALITY_DEFAULT && (quality < 1 || quality > 100)) {
+            throw new IllegalArgumentException("JPEG quality must be between 1 and 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    public final int getJpegQuality() {
+        return jpegQuality;
     }
 
     @Override
@@ -60,8 +79,22 @@
     @Override
     public final void startCapture(CameraCaptureSession session) {
         CaptureResultCallback callback = new CaptureResultCallback(this);
+        CaptureRequest request;
+        if (jpegQuality == QUALITY_DEFAULT) {
+            request = camera.requestBuilder.build();
+        } else {
+            // The builder is shared with the camera, so the previous value is put back once the
+            // still request has been built.
+            Byte previous = camera.requestBuilder.get(CaptureRequest.JPEG_QUALITY);
+            camera.requestBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) jpegQuality);
+            try {
+                request = camera.requestBuilder.build();
+            } finally {
+                camera.requestBuilder.set(CaptureRequest.JPEG_QUALITY, previous);
+            }
+        }
         try {
-            session.capture(camera.requestBuilder.build(), callback, camera.backgroundHandler);
+            session.capture(request, callback, camera.backgroundHandler);
         } catch (CameraAccessException exception) {
             // Access failures are rethrown unchecked because the overridden signature declares no
             // checked exception.
